A web page that asks for a React Native screen is not always told what happened. If its argument is null or has no usable `initialPage`, nothing opens and the page's callback is never called. If the argument is not valid JSON, the exception escapes from `handle`. The page then waits on a request that has already failed.

Each such request should get the ordinary failure reply straight away. An outcome should also always go to the callback of the request that opened the screen, even when one `RnPageLauncher` serves several requests. Replies for screens that do open must keep their present content.

`handle` gives a page an answer only when a screen has been started and has finished or failed. On the other paths the page hears nothing. A null argument makes `fromJson` return null, and the `?: return` ends the call without touching the callback. A map without a string under `initialPage` skips the `if (initialPage != null)` block, which has no `else`. Malformed JSON is worse, because Gson throws a `JsonSyntaxException` and nothing in `handle` catches it around the decoding.

There is a second weakness in how the callback is kept. `handle` stores it in a field that every call overwrites, and the result lambdas read `this.callback` when the result arrives, not when the request is made. `WebJsHandler` creates a new `RnPageLauncher` for each call, so that caller does not run into this. The class still breaks as soon as one instance is reused while a screen is open, and its own comment on the field admits as much. Both weaknesses concern the same duty, which is to give each request its own answer, so I treat them together.

Take the argument `{"page":"home"}`. Today it decodes to a map with no `initialPage`, the cast gives null, and `handle` returns in silence. With the new lines the same map reaches the `else` branch, and the callback receives the string form of `buildResult(1, "")`. Now take the cut-off argument `{"initialPage":"profile"`. Today the Gson exception leaves `handle`. With the new lines it is logged under `rn_excute`, the request counts as empty, and the page gets that same failure string.

For the callback, suppose one instance handles request A with callback `a` and then request B with callback `b` before A's screen returns. Today both results go to `b`, and `a` is never called. If the lambdas use the `callback` parameter of `handle` directly, each subscription captures the callback of its own call, so A's result goes to `a` and B's to `b`. A map from request to callback would also work, but it needs keys and cleanup that the closure makes unnecessary. With the parameter captured, the field has no purpose and can go.

For the unusable arguments I move the decoding into a small private function that always returns a map, which is empty when the argument is null or cannot be decoded. That way null, malformed JSON and a missing page name all arrive at the one `else` branch, and I do not need a separate early exit for each. I catch `JsonParseException` because it is the parent of `JsonSyntaxException` and covers Gson's decoding failures without hiding unrelated errors. The note about numbers decoding as `Double` moves along with the call it describes.

The failure reply is now needed in three places: a screen that returns without success, an error from the launch, and a request with no page. I put it in one private function so that all three send the same content. I reuse `buildResult(1, "")` and do not invent a new code for bad requests, because pages already have to handle that reply and a new value would extend the protocol. The success branch still sends the object it has built, including the `data` entry when there is one.

Some edges remain as they are. A null `callback` is still tolerated by the safe call, so a page that passes none simply gets no reply. An empty string for `initialPage` is still a string and still starts `RNActivity`. A number there fails the `as? String` cast, so it now gets the failure reply where it used to be ignored.

A test should pin down the immediate failure reply for a null argument, for `{"page":"home"}` and for malformed JSON, and check that no activity starts in any of them. Another should send two requests through one instance, deliver the results in either order, and check that each callback is called with its own outcome only. That second test probably needs a stand-in for the activity launch.

@@ -1,7 +1,8 @@
 /*
  * Opens a React Native screen at a page's request and relays its outcome. handle decodes the
  * argument into a map, starts RNActivity with initialPage and optional properties, and replies
- * through the stored callback when that activity returns.
+ * through the callback of that same request when the activity returns, or at once with a failure
+ * when the request names no page.
  */
 package club.daltelio.ui.web.bridge
 
@@ -16,22 +17,13 @@
 import com.facebook.react.bridge.Arguments
 import com.github.lzyzsd.jsbridge.CallBackFunction
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 
 class RnPageLauncher : JsHandler<String> {
-    /**
-     * Replaced on every handle call; the reply reads this field when the result arrives.
-     */
-    private var callback: CallBackFunction? = null
-
     @SuppressLint("CheckResult")
     override fun handle(baseView: TracedPage, data: String?, callback: CallBackFunction?) {
-
-        this.callback = callback
-        val gson = Gson()
-        // A null argument decodes to null and returns with no reply; Gson decodes JSON numbers in
-        // this map as Double.
-        val json: Map<String, Any> = gson.fromJson<Map<String, Any>?>(data, MapTypeToken().type) ?: return
+        val json = decodeRequest(data)
         val initialPage = json["initialPage"] as? String
         if (initialPage != null) {
             val intent = Intent(baseView.context, RNActivity::class.java)
@@ -52,18 +44,32 @@
                             if (ret != null) {
                                 json.add("data", JsonParser().parse(ret))
                             }
-                            this.callback?.onCallBack(json.toString())
+                            callback?.onCallBack(json.toString())
                         } else {
-                            val json = buildResult(1, "")
-                            this.callback?.onCallBack(json.toString())
+                            replyFailure(callback)
                         }
                     },
                     { throwable ->
                         XlogManager.logInfo("rn_excute", throwable.message)
-                        val json = buildResult(1, "")
-                        this.callback?.onCallBack(json.toString())
-
+                        replyFailure(callback)
                     })
+        } else {
+            replyFailure(callback)
         }
     }
+
+    /**
+     * An argument that is null or cannot be decoded counts as an empty request. Gson decodes JSON
+     * numbers in this map as Double.
+     */
+    private fun decodeRequest(data: String?): Map<String, Any> = try {
+        Gson().fromJson<Map<String, Any>?>(data, MapTypeToken().type) ?: emptyMap()
+    } catch (e: JsonParseException) {
+        XlogManager.logInfo("rn_excute", e.message)
+        emptyMap()
+    }
+
+    private fun replyFailure(callback: CallBackFunction?) {
+        callback?.onCallBack(buildResult(1, "").toString())
+    }
 }
